The home page indicator only looks right in one narrow case. Its bar sizes are raw pixels, so on dense screens the bars become tiny specks. The row is centred on the screen width rather than the view's own width, so any padding or narrower placement pushes the bars off-centre. Its height is forced to one bar's thickness. Colour and sizes cannot be changed from code. Binding it to a pager again, which a recycled list row does on every bind, stacks up another page listener each time.

The indicator should:
- size its bars in density-independent units;
- centre the row within its own padded bounds;
- measure itself sensibly for wrap_content;
- offer public setters for colour, bar sizes and gap;
- rebind cleanly.

Right now `normalSize`, `selectedSize` and `gap` are field initialisers of 10, 30 and 10, and they are used directly as pixels. On a device with density 3.0 the bars are therefore 10 physical pixels tall, about 3.3dp, which is hardly visible. The short bars are 10px long and the wide one 30px. These numbers were clearly chosen with a density of 1 in mind.

The constructor reads `ScreenUtils.getScreenWidth(context)` into `screenWidth`. `onDraw` then computes `baseLeft = screenWidth / 2 - baseWidth / 2` in the view's own coordinate space. That is only centred when the view's left edge is at x=0 and the view spans the whole screen.

Take a view that is 600px wide and placed at x=240 on a 1080px screen. `baseLeft` is 540 - 35 = 505, so the 70px row runs from 505 to 575 inside a 600px view, hard against the right edge. Padding is ignored entirely.

`onMeasure` calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), normalSize)`. This has two effects:
- wrap_content gets the full available width instead of the row's width.
- An explicit height such as 24dp is overridden with the bar thickness.

There is also no way to change the colour, which is fixed to `Color.GRAY`, or the sizes. The fields are private and have no setters.

The rebinding problem comes from the list binder. It calls `holder.indicator.setViewPager(holder.viewPager)` on every bind. Each call does `viewPager.addOnPageChangeListener(new ...)` and never removes the previous listener. A recycled row accumulates one listener per bind. If the holder's pager were ever a different instance, the old pager's listener would keep writing into this view's `tabs`.

The listeners are identical, so today the visible harm is mostly a leak. Still, it is the same kind of "works only in the one place it was tried" weakness as the others, and it belongs to making this a proper reusable widget.

For density, the field initialisers become dp constants of 10, 30 and 10. The constructor converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounded to int. The fields keep their meaning as pixel values, so all the existing arithmetic in the page listener is untouched. At density 3.0 the bars become 30px thick, 30px short and 90px wide, with 30px gaps.

I prefer the conversion over pulling a helper from `ScreenUtils`. I am not sure it has one, and `TypedValue` is part of the platform. I considered XML attributes, but they would need a styleable resource outside this class. Public setters cover the need without that.

Layout moves to the view's own bounds. A small helper sums the current bar widths plus `gap * (count - 1)`.

`onMeasure` asks for that row width plus horizontal padding, and `normalSize` plus vertical padding. It passes both through `resolveSize`, so exact and match_parent specs still win and wrap_content gets the content size.

`onDraw` works from the padded content area:
- It centres horizontally as `paddingLeft + (contentWidth - rowWidth) / 2`.
- It centres the bar vertically in the content height.
- It then walks left to right, each bar starting one gap after the previous one ends.

This replaces the nested loop that re-summed earlier widths for every bar. The result is identical for the same widths, and it is linear instead of quadratic.

The `RectF` becomes a reused field, so no allocation happens per frame. The 100 corner radius stays. The 100-versus-thickness argument still holds at the densities in use; for example, at 3.0 the thickness is 30.

Using the actual sum of widths rather than the old "one wide bar" formula is deliberate. While swiping, the two bars involved are set to `normalSize + growth` and `selectedSize - growth`, each clamped to [normalSize, selectedSize]. With growth ≤ selected − normal their sum stays at selected + normal. Past that point both are clamped, and the sum is still the same. So in normal operation the two formulas agree.

The sum is still the honest value, though, once the sizes can be changed at runtime. It is also right for the empty case, where `onDraw` now simply returns. The old code would have computed `selectedSize - (normalSize + gap)` for zero bars and drawn nothing anyway.

The example numbers change as follows. A view 1080px wide with no padding at density 1 still gives left = 505, bar 1 at 545 and bar 2 at 565, the same as today on a full-width view. The 600px view at x=240 now gives left = (600 - 70) / 2 = 265 instead of 505.

One behavioural shift needs checking. With `layout_width="wrap_content"` the view now measures to the row width instead of the whole parent width. The home layout probably uses match_parent, where nothing moves, but that still has to be checked. The height likewise now honours an explicit or match_parent height, with the bars centred in it rather than drawn at the top of a clipped strip.

For rebinding, the view keeps the bound pager and its listener in fields. `setViewPager` first removes the old listener from the old pager through `removeOnPageChangeListener`, which the support `ViewPager` provides. It also:
- resets `lastOffsetPixels` and the settled position;
- rebuilds the tabs as before, with only the first bar wide;
- adds the new listener;
- calls `requestLayout()` and `invalidate()`, because the bar count, and with it the wrap_content width, may have changed.

The existing `setCurrentItem(0)` stays, so callers still land on the first page.

The setters are `setIndicatorColor`, `setNormalSize`, `setSelectedSize` and `setGap`, all in pixels. When the sizes change, the bar widths have to be rebuilt, but nothing records which page is selected today. So the settle branch of `onPageScrolled` now stores `currentPosition` before resetting. The loop that makes only that bar wide moves into a private method that both the listener and the size setters use. Its comment about fast flings moves with it.

The setters reject values that would break the clamping in the listener:
- a normal size that is not positive or exceeds the selected size;
- a selected size below the normal size;
- a negative gap.

Each throws `IllegalArgumentException`. Because the order matters, callers growing both sizes should set the selected size first. Size and gap changes request a layout; a colour change only invalidates. A size change in the middle of a swipe snaps the bars to the settled state, which is acceptable for a configuration call.

With `ScreenUtils` no longer used for centring, the `screenWidth` field and its import go away. `TypedValue` is imported instead.

Tests should pin down several things:
- Measuring with AT_MOST 1080 at density 1 yields 70 by 10, and with EXACTLY 600 by EXACTLY 40 yields 600 by 40.
- Drawing in a 600px view starts the first bar at 195 and leaves a 30px gap before the next one at density 3.
- Calling `setViewPager` twice on the same pager leaves exactly one listener, which shows as a single reset per scroll.
- `setSelectedSize` below the normal size throws.
- After settling on page 2, `setNormalSize` rebuilds widths with bar 2 wide.

@@ -15,9 +15,8 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
-
-import com.lanrevik.baselibrary.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +29,34 @@
 
 
     /**
-     * Short-bar width in pixels, also used as the view height and bar thickness.
-     */
-    private int normalSize = 10;
-
-    /**
-     * Width of the bar for the selected page.
-     */
-    private int selectedSize = 30;
-
-    private int gap = 10;
+     * Default short-bar width in dp, also the default bar thickness.
+     */
+    private static final int DEFAULT_NORMAL_SIZE_DP = 10;
+
+    /**
+     * Default width in dp of the bar for the selected page.
+     */
+    private static final int DEFAULT_SELECTED_SIZE_DP = 30;
+
+    /**
+     * Default space in dp between two bars.
+     */
+    private static final int DEFAULT_GAP_DP = 10;
+
+    /**
+     * Short-bar width in pixels, also used as the bar thickness.
+     */
+    private int normalSize;
+
+    /**
+     * Width in pixels of the bar for the selected page.
+     */
+    private int selectedSize;
+
+    /**
+     * Space in pixels between two bars.
+     */
+    private int gap;
 
     private Paint paint;
 
@@ -47,7 +64,16 @@
 
     private List<TabItem> tabs;
 
-    private int screenWidth;
+    /**
+     * Page whose bar was last settled as wide; used to rebuild widths when sizes change.
+     */
+    private int currentPosition;
+
+    private final RectF rectF = new RectF();
+
+    private ViewPager boundViewPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Mutable width holder; list order matches page order.
@@ -81,8 +107,15 @@
 
     public HomeViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = ScreenUtils.getScreenWidth(context);
+        normalSize = dpToPx(DEFAULT_NORMAL_SIZE_DP);
+        selectedSize = dpToPx(DEFAULT_SELECTED_SIZE_DP);
+        gap = dpToPx(DEFAULT_GAP_DP);
         initTabs();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initTabs() {
@@ -100,49 +133,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed to one bar's thickness whatever the parent's spec says.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), normalSize);
+        // Desired size is the bar row plus padding; the parent's spec still has the last word.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = normalSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Total width of the row from the current bar widths and the gaps between them.
+     */
+    private int getRowWidth() {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        int width = gap * (tabs.size() - 1);
+        for (TabItem tab : tabs) {
+            width += tab.getWidth();
+        }
+        return width;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left, top = 0, right, bottom;
-
-        // Row width assuming one wide bar: 3 bars give 30 + 2 * (10 + 10) = 70.
-        float baseWidth = selectedSize + (tabs.size() - 1) * (normalSize + gap);
-        // Centres on the screen width rather than the view width, so the row looks centred only
-        // when the view spans the screen; a 1080px screen gives 540 - 35 = 505.
-        float baseLeft = screenWidth / 2 - baseWidth / 2;
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Row width from the current bar widths: at density 1, bars of 30, 10 and 10 give
+        // 50 + 2 * 10 = 70.
+        float rowWidth = getRowWidth();
+        // Centred inside the view's own padded area, so padding and a view narrower than the
+        // screen are honoured; a 1080px wide view without padding gives 540 - 35 = 505.
+        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - normalSize) / 2f;
+        float bottom = top + normalSize;
 
         for (int i = 0; i < tabs.size(); i++) {
-            // Left edge is the gaps so far plus the widths of all earlier bars: with widths 30,
-            // 10, 10, bar 1 starts at 505 + 10 + 30 = 545 and bar 2 at 505 + 20 + 40 = 565.
-            left = baseLeft + gap * i;
-            if (i != 0) {
-                for (int j = 0; j < i; j++) {
-                    left = left + tabs.get(j).getWidth();
-                }
-            }
-            right = left + tabs.get(i).getWidth();
-            bottom = top + normalSize;
-            RectF rectF = new RectF(left, top, right, bottom);
-            // A corner radius far above the 10px bar height rounds the ends fully.
+            float right = left + tabs.get(i).getWidth();
+            rectF.set(left, top, right, bottom);
+            // A corner radius far above the bar height rounds the ends fully.
             canvas.drawRoundRect(rectF, 100, 100, paint);
+            // The next bar starts one gap after this one ends: with widths 30, 10, 10, bar 1
+            // starts at 505 + 30 + 10 = 545 and bar 2 at 545 + 10 + 10 = 565.
+            left = right + gap;
+        }
+    }
+
+    /**
+     * Makes the bar of currentPosition wide and every other bar short.
+     */
+    private void resetWidths() {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Resetting every bar, not just the neighbours, also clears widths left on
+            // bars that a fast fling skipped past.
+            tabs.get(i).setWidth(i == currentPosition ? selectedSize : normalSize);
         }
     }
 
 
     private int lastOffsetPixels;
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding, for instance from a recycled list row, drops the listener left on the
+        // previous pager, so listeners do not pile up and a stale pager cannot move these bars.
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
+        lastOffsetPixels = 0;
+        currentPosition = 0;
         tabs.clear();
         // Needs an adapter already on the pager; only the first bar starts wide.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             tabs.add(new TabItem(i == 0 ? selectedSize : normalSize));
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A positive offset means page position + 1 is partly shown, so both indexes below
@@ -173,11 +242,8 @@
                     lastOffsetPixels = positionOffsetPixels;
                 } else {
                     // Settled on a page: it alone is selected.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        // Resetting every bar, not just the neighbours, also clears widths left on
-                        // bars that a fast fling skipped past.
-                        tabs.get(i).setWidth(i == position ? selectedSize : normalSize);
-                    }
+                    currentPosition = position;
+                    resetWidths();
                     HomeViewPagerIndicator.this.invalidate();
                 }
             }
@@ -191,8 +257,60 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The bar count may have changed, and with it the wrap_content width.
+        requestLayout();
+        invalidate();
         // Jumps to the first page to match the first bar being wide.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Sets the colour of all bars.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the short-bar width and bar thickness in pixels; must be positive and not exceed the
+     * selected width, so set the selected width first when growing both.
+     */
+    public void setNormalSize(int normalSize) {
+        if (normalSize <= 0 || normalSize > selectedSize) {
+            throw new IllegalArgumentException("normalSize must be positive and not exceed selectedSize");
+        }
+        this.normalSize = normalSize;
+        resetWidths();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the selected page's bar; must not be below the short width.
+     */
+    public void setSelectedSize(int selectedSize) {
+        if (selectedSize < normalSize) {
+            throw new IllegalArgumentException("selectedSize must not be below normalSize");
+        }
+        this.selectedSize = selectedSize;
+        resetWidths();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between two bars.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
 }
